Device online/offline events that arrive while the player's lifecycle is below minState are all kept and then applied one after another once that state is reached. If a device went offline and came back in the meantime, the window is stopped and then restarted on return. If it came online and dropped again, playback can start for a device already known to be offline. When the view becomes active, only the newest known state of each device should take effect, counted separately for each origin, cloud or not. Events for other devices must not displace it.

The collector calls whenStateAtLeast(minState) for each event from FlowEventBus. While the lifecycle is below minState that call suspends, and so does the collection. Later events queue behind it or, depending on how the bus buffers, possibly hold up the emitter; that part still has to be checked. When the state is reached, the first event is applied, then the next, each as if it had just happened. An applied event updates offlineDevice, notifies the proxy and restarts or stops the window, so outdated events have real effects on playback.

Take minState STARTED and a cloud device "cam-1" in play entity 0, with a cached entity that also comes from the cloud. While the view is stopped, an event with isOnline false arrives, followed by one with isOnline true. Today the return to STARTED notifies the proxy, stops the window, then notifies the proxy again and restarts the window if it is playable. With the new lines only the online event is left, so there is one notification and one restart. In the reverse order, today a playable window is started and then stopped, whereas afterwards it is only stopped. The final offlineDevice value is the same in both versions.

The obvious tool is collectLatest, but on its own it is wrong here. All devices share one flow key, so an event for "cam-2" would cancel the waiting event for "cam-1", and the window would never learn its state. It would also change how the function ends. Today the CancellationException that whenStateAtLeast throws on a destroyed lifecycle leaves collect and finishes the observation. With collectLatest that exception would only end the inner child coroutine, and collection would go on.

So I separate receiving events from applying them. onEach records every DeviceOnlineEvent in pendingEvents, after removing an older entry with the same deviceId and isFromCloud. conflate then lets the upstream keep running while the collector waits, and reduces the signals to the latest one. That loses nothing, because the events are in the list and the signal only says that there is something to apply. The collector remains a plain collect around whenStateAtLeast, so cancellation still propagates as it does now.

The origin has to be part of the comparison. An event whose isFromCloud differs from the cached device entity is ignored when it is applied. If a later non-cloud event replaced a waiting cloud event for the same deviceId, the survivor could be thrown away by that check and the useful one would already be gone. Keeping one entry per device and origin avoids this, and it also limits how far the list can grow during a long wait.

The device ID and origin checks stay inside the lifecycle block and run when events are applied. This matters because the play entity may change while the view is inactive, and filtering on arrival would judge events against the old one. Since one run can now handle several events, the early exits must leave only the current forEach step. If they still returned from whenStateAtLeast, a non-matching first event would discard all the others, which have already been taken out of the list.

whenStateAtLeast runs its block on the main dispatcher, while onEach runs in the caller's context. The caller is probably on the main thread too, but the signature does not require it, so both accesses to pendingEvents are synchronized. If an event is recorded just before the list is emptied, its own signal may later find the list empty, and that run does nothing.

A test should hold the lifecycle below minState, send offline then online for the matching device, and expect a single restart without a stop. It should repeat this in reverse order, with an event for another device sent last, and with an event of the other origin sent last. A single event at an active state should behave as before. One thing to check by hand is that playSingle revives a stream that died during the wait, because the stop that used to come first no longer happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects device online/offline events from FlowEventBus and applies them to the player window of
- * play entity 0. Each event waits for the lifecycle to reach minState and must match that entity's
- * device ID. Its cloud origin must match the cached play entity, not the live one. It then updates
+ * play entity 0. Events wait for the lifecycle to reach minState; meanwhile a newer event replaces
+ * a waiting one for the same device and origin. An applied event must match that entity's device
+ * ID. Its cloud origin must match the cached play entity, not the live one. It then updates
  * offlineDevice, notifies the proxy, and either restarts a playable window or stops it.
  */
 package com.ralrevel.play.view
@@ -12,9 +13,13 @@
 import com.fendarel.FlowEventBus
 import com.fendarel.RouterEvent
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 
 /**
  * - 通过 FlowEventBus 收听设备上下线变更。
+ * - 生命周期未达到 minState 时，同一设备同一来源仅保留最新事件。
  * - 仅当事件设备与当前播放设备一致且来源一致时更新播放代理窗口状态。
  * - 设备变更时同步离线标记，并按最新窗口信息决定播放或停止。
  */
@@ -23,25 +28,39 @@
     lifecycleOwner: LifecycleOwner,
     minState: Lifecycle.State
 ) {
+    // Events not applied yet, at most one per device and origin.
+    val pendingEvents = mutableListOf<RouterEvent.DeviceOnlineEvent>()
     FlowEventBus.getFlow(
         key = RouterEvent.DeviceOnlineEvent::class.java.simpleName,
         isSticky = isSticky
-    ).collect {
+    ).filterIsInstance<RouterEvent.DeviceOnlineEvent>().onEach { event ->
+        // The lifecycle block runs on the main dispatcher, this one in the caller's context.
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll {
+                it.deviceId == event.deviceId && it.isFromCloud == event.isFromCloud
+            }
+            pendingEvents.add(event)
+        }
+    }.conflate().collect {
+        // The collected value is only a signal; the events to apply are in pendingEvents.
         lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
-            if (it is RouterEvent.DeviceOnlineEvent) {
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            events.forEach {
                 val devicePlayEntity = getDevicePlayEntity(0)
                 // Only events for the device of play entity 0 pass.
                 if (it.deviceId != devicePlayEntity?.deviceId) {
-                    return@whenStateAtLeast
+                    return@forEach
                 }
                 // Origin is compared with the cached entity; without a cached device entity the
                 // event is ignored.
                 val cachedPlayEntity = cachedPlayEntity
                 // 获取设备实体
-                val cachedDeviceEntity = cachedPlayEntity?.deviceEntity ?: return@whenStateAtLeast
+                val cachedDeviceEntity = cachedPlayEntity?.deviceEntity ?: return@forEach
                 // 比较数据是否同源，否则不作处理
                 if (cachedDeviceEntity.fromCloud() != it.isFromCloud) {
-                    return@whenStateAtLeast
+                    return@forEach
                 }
                 val playManagerProxy = playerManager
                 // The index is read again from play entity 0, falling back to window 0 when that
